A booking record that is created together with a room loses its room entirely when the caller has no room to give. The booking itself still carries a room id and a room name, but both are dropped, so whoever reads the record afterwards cannot tell which room was booked. Such a record should still identify its room by the booking's own id and name, just as a record created from the booking alone does. This means the room is no longer null in that case. A room that the caller does supply must be kept as it is.

There are two ways to build this record from a BookRoomVo, and they disagree about the room. The one-argument constructor makes a new RoomVo and fills in the booking's room id and name. The two-argument constructor ends with a bare this.room = room, so whatever the caller passes is stored, null included. In the null case nothing looks at bookRoomVo.getRoomId() or bookRoomVo.getRoomName(), although the booking is right there in the parameter list.

That null is probably not just theoretical. The meeting room cache passes in the result of mapping a stored room entity, and a mapper of that kind probably returns null when no entity is stored for the room. The meeting invite screen then takes the room id and room name from this record to fill in its invite. With no room behind them those values can hardly be useful, even though the booking knew both.

Take a booking with room id 42 and name "Maple", and a null room. Under the present lines new MyBookRoomVo(booking, null) leaves the room field null, while new MyBookRoomVo(booking) gives a RoomVo with id 42 and name "Maple". With the new lines both give a RoomVo with id 42 and name "Maple". If the caller passes a real room with id 42 and name "Maple, 3rd floor", the two-argument constructor stores that very object before and after, because the fallback applies only to null.

I want the fallback inside the constructor and not at the call sites. A caller with no room could pick the one-argument constructor, but every caller would have to remember that, and the cache creates the record in a single expression with no branch. The other option is to have the room accessors fall back to a remembered id and name, but that would need extra fields here and would still leave getRoom() empty for anyone who asks for the room itself. Resolving the room once, at construction, covers every reader.

Since both constructors now need the same stub, it belongs in one private static helper, stubRoom. It has to be static because the one-argument constructor uses it as an argument to this(...), where no instance method may be called. Once that constructor delegates, its own run of assignments has no reason to exist: the two-argument constructor starts with the same bid, orgId and beginTime copies and, just before it sets the room, makes the same getDisableInfo() copy. Keeping two lists in step by hand is how the room handling could drift apart in the first place. The remark that the DisableInfoVo is shared by reference moves along to the assignment that remains, since it is still true.

The stub stays deliberately thin. Only id and name are set, so everything else keeps RoomVo's defaults, and a reader must not take it for a full room. If the booking itself has no room name, the stub's name is simply whatever getRoomName() returns; I do not invent one. A null booking is not made legal either: the helper dereferences it just as the constructors do now.

The visible consequence is that getRoom() returns a stub where it used to return null after construction with a null room. The order detail screen reads getRoom(), and I still have to check whether it treats null as a signal to hide the room details; with a stub it may show a name with the remaining details blank. I accept that, because records built from the booking alone already hold such a room. The no-argument constructor is untouched and still leaves the room unset. The comment at the top of the class describes the two constructors, so it has to mention the fallback too.

A test should build a record from a booking with a known id and name plus a null room, and check both values through getRoom(). A second case should pass a non-null room whose name differs from the booking's and assert that the same instance comes back, which guards against the stub replacing better data. A third should check that the one-argument constructor still copies the booking's times, flags and disable info now that it delegates.

@@ -1,7 +1,8 @@
 /*
  * Booking record that holds a full RoomVo instead of a room id and name, and converts to and from
  * BookRoomVo. The one-argument constructor builds a stub RoomVo from the booking's room id and
- * name, and the two-argument one takes a room from the caller. getBookRoom copies the shared
+ * name, and the two-argument one takes a room from the caller, or builds the same stub when the
+ * caller passes null. getBookRoom copies the shared
  * fields back into a new BookRoomVo. Purpose, invite id and approval fields have no counterpart
  * here, so they do not survive a round trip. As in BookRoomVo, equality and hash depend only on
  * bid.
@@ -17,28 +18,13 @@
 public class MyBookRoomVo implements Serializable{
 
 	public MyBookRoomVo(BookRoomVo bookRoomVo) {
-		this.bid = bookRoomVo.bid;
-		this.orgId = bookRoomVo.orgId;
-		this.beginTime = bookRoomVo.beginTime;
-		this.endTime = bookRoomVo.endTime;
-		this.uid = bookRoomVo.getUid();
-		this.userName = bookRoomVo.getUserName();
-
-		this.isOver = bookRoomVo.getIsOver();
-		this.isPushed = bookRoomVo.getIsPushed();
-		this.isCanceled = bookRoomVo.getIsCanceled();
-		this.isDisabled = bookRoomVo.getIsDisabled();
-
-		// The DisableInfoVo object is shared by reference, so a change to it shows in both
-		// records.
-		this.disableInfoVo = bookRoomVo.getDisableInfo();
-
-		// Only id and name are set on this stub room; its other fields keep RoomVo's defaults.
-		this.room = new RoomVo();
-		room.setRoomId(bookRoomVo.getRoomId());
-		this.room.setName(bookRoomVo.getRoomName());
-	}
-
+		this(bookRoomVo, stubRoom(bookRoomVo));
+	}
+
+	/**
+	 * A null room is replaced by a stub with the booking's room id and name, so the record still
+	 * tells which room was booked.
+	 */
 	public MyBookRoomVo(BookRoomVo bookRoomVo, RoomVo room) {
 		this.bid = bookRoomVo.bid;
 		this.orgId = bookRoomVo.orgId;
@@ -52,9 +38,11 @@
 		this.isCanceled = bookRoomVo.getIsCanceled();
 		this.isDisabled = bookRoomVo.getIsDisabled();
 
+		// The DisableInfoVo object is shared by reference, so a change to it shows in both
+		// records.
 		this.disableInfoVo = bookRoomVo.getDisableInfo();
 
-		this.room = room;
+		this.room = room != null ? room : stubRoom(bookRoomVo);
 	}
 
 	public MyBookRoomVo() {
@@ -66,6 +54,16 @@
 	 */
 	public MyBookRoomVo(long bid) {
 		this.bid = bid;
+	}
+
+	/**
+	 * Only id and name are set on the stub room; its other fields keep RoomVo's defaults.
+	 */
+	private static RoomVo stubRoom(BookRoomVo bookRoomVo) {
+		RoomVo stub = new RoomVo();
+		stub.setRoomId(bookRoomVo.getRoomId());
+		stub.setName(bookRoomVo.getRoomName());
+		return stub;
 	}
 
 	public BookRoomVo getBookRoom() {
